The tests that read projects, tasks and assignments claim to check which JSON flag feeds which getter, but the fixtures give many flags the same value. On a project, is_active, is_billable, notify_when_over_budget and cost_budget_include_expenses are all true, and a task has is_default and is_active both true. If one of those keys were read into a neighbouring flag's getter, every assertion would still pass. Each boolean key of a project, task, task assignment, user assignment and project assignment should be shown to reach its own getter and no other, both when read and when a task is written.

The project test reads one fixture and compares each getter with a literal. For the boolean flags the literals are true, true, false for getActive, getBillable and getFixedFee, then true for getNotifyWhenOverBudget, false for getShowBudgetToAll and true for getCostBudgetIncludeExpenses. The comment above them says is_active maps to getActive, is_billable to getBillable and is_fixed_fee to getFixedFee. The test cannot prove that. If the reading of is_active and is_billable were crossed, getActive would return the value of is_billable, which is true, and the assertion would still see true. The same goes for any pair among the four true flags, and for is_fixed_fee against show_budget_to_all, which are both false.

The task section has the same gap. The comment there says is_default reads into getDefaultAddToFutureProjects. The fixture sets is_default and is_active both to true. A crossed mapping between those two keys would go unnoticed, yet is_default is the key most likely to be crossed, because its name says nothing about future projects. The assignments repeat the pattern. A user assignment has is_project_manager and use_default_rates both true, and the nested task assignment inside the project assignment has billable and is_active both true.

The request bodies have a weaker form of the problem. The task update info is built with defaultAddToFutureProjects(true) and active(true). A crossed key would show up only through the order of the keys in the written string, not through the values, so the check rests on field order.

One option is to adjust the values in the existing fixtures. That cannot work for the project. It has six flags, and with only two possible values at least two of them always share one. Three fixtures chosen carefully could separate them, but the test would then say nothing about why those values were chosen, and the next person to edit a fixture could undo the separation without noticing. A cleaner rule is to start from a document in which every flag under test is false, switch on exactly one flag, read the document, and require that only that flag's getter reports true. That checks every pair in both directions, and it does not depend on how the values happen to fall.

I will write that rule once, as a private generic helper in the test class. It takes the template JSON, the target class, and a map from JSON key to getter, typed as Map<String, Function<T, Boolean>>. The helper first asserts that the template contains each key followed by :false. Without that check, a typo in a key would make the replacement do nothing, and the failure would be misleading. Then, for each key, it replaces that key's false with true, reads the result through the shared gson, and compares every getter with Boolean.valueOf(key.equals(set)). The assertion message names both the getter's key and the key that was switched on, so a failure says which mapping is wrong. Function is the only new import, and it comes from the standard library.

The replacement matches the quoted key plus the colon and false, built as '"' + set + "\":false". That is safe against partial matches in these templates. A leading quote means is_active cannot match anything that merely ends in is_active. billable appears as a key of its own only in the task assignment template and in the nested task assignment of the project assignment template, and billable_by_default only in the task template. String.replace replaces every occurrence. That matters in the project assignment template, where the nested task assignment also has an is_active key. I leave the nested one at true, so only the top-level false is switched, and the nested values never enter the getters under test.

Starting from the getters' own return type needs care. Whether the domain getters return boolean or Boolean, a method reference such as Project::getActive fits Function<Project, Boolean>, because a method reference may box its result. Comparing Boolean.valueOf(...) with a Boolean selects assertEquals(Object, Object, String) without ambiguity. I give explicit type arguments, as in Map.<String, Function<Project, Boolean>>of(...), so that inference does not have to work through method references inside a nested generic call. Map.of accepts up to ten pairs, and the project needs six. Iteration order does not matter, because each switched key is read separately.

For the templates I reuse the existing fixtures, with only the flags under test set to false. Every other field stays as the reading tests already provide it. The refusal test shows that name is required, and I keep the other fields as well, so that no other required attribute can fail the read for an unrelated reason. The project template keeps bill_by "Project" and budget_by "project", which the enum test already covers.

Here is an example with the present lines. Suppose is_active were wired to the is_billable value. The fixture has is_active true and is_billable true, so getActive returns true, the assertion compares true with true, and the test passes. With the new test, the pass that switches on only is_active reads a document in which is_billable is false. getActive then returns false where true is expected, and the failure message reads "is_active after setting is_active". The pass for is_billable reports the reverse. A second example is the task: if is_default fed getActive, the present fixture still yields true for both. In the new test, switching on is_default alone gives getActive true where false is expected.

I also make the reading fixtures themselves distinguish the keys they comment on. The task fixture sets is_active to false and the task assertion expects false, so that the comment about is_default is backed by the fixture it sits next to. I am also changing the task update info to be built with active(false), so the expected body reads "is_default":true,"is_active":false. A crossed key then changes a value in the output and no longer depends on key order. The comment above that check is extended to say why the two flags differ.

The project comment that lists the is_ mappings stays, but it now also says that several flags share a value in that fixture and that the one-at-a-time test carries the proof. Without that addition the comment would overstate what the assertions beneath it show.

Nothing else in the file moves. The enum round trips, the refusal test and the other request bodies keep their exact expectations, and no existing check is relaxed. The task fixture and the task update body change values, but each still asserts the value it now holds. No domain class changes. If the new tests fail, that points to a real mapping defect in the shared Gson setup or in the domain types, which is exactly what they are meant to catch.

Two new test methods make use of the helper. One covers the project's six flags. The other covers the task's three flags (billable_by_default, is_default and is_active), the task assignment's is_active and billable, the user assignment's is_project_manager, is_active and use_default_rates, and the project assignment's is_project_manager and is_active. Every boolean key that the reading tests touch is then tied to exactly one getter.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,7 +64,9 @@
         assertEquals("Online Store", p.getName());
         assertEquals("OS1", p.getCode());
         // Boolean keys with an is_ prefix map to getters without it: is_active to getActive,
-        // is_billable to getBillable, is_fixed_fee to getFixedFee.
+        // is_billable to getBillable, is_fixed_fee to getFixedFee. Several flags share a value in this
+        // fixture, so a key read into a neighbour's getter would still pass here;
+        // projectFlagsReadIntoTheirOwnGetters switches them on one at a time.
         assertEquals(true, p.getActive());
         assertEquals(true, p.getBillable());
         assertEquals(false, p.getFixedFee());
@@ -91,11 +94,12 @@
                         .billable(true).billBy(BillingMethod.TASKS).hourlyRate(100.0)
                         .budgetBy(BudgetMethod.TASK_FEES).startsOn(LocalDate.of(2017, 6, 1)).build()));
         // defaultAddToFutureProjects is written under the key is_default, which its name does not
-        // suggest. Reading a task uses the same key.
+        // suggest. Reading a task uses the same key. active is false so that the two flags differ in
+        // value, and a crossed key shows in the values rather than only in the key order.
         assertEquals("{\"name\":\"Research\",\"billable_by_default\":false,\"default_hourly_rate\":120.0,"
-                + "\"is_default\":true,\"is_active\":true}",
+                + "\"is_default\":true,\"is_active\":false}",
                 gson.toJson(ImmutableTaskUpdateInfo.builder().name("Research").billableByDefault(false)
-                        .defaultHourlyRate(120.0).defaultAddToFutureProjects(true).active(true).build()));
+                        .defaultHourlyRate(120.0).defaultAddToFutureProjects(true).active(false).build()));
         // On a task assignment, billable has no is_ prefix although is_active does. The project's
         // own flag is is_billable.
         assertEquals("{\"task_id\":8083369,\"is_active\":true,\"billable\":false,\"hourly_rate\":75.0,\"budget\":10.0}",
@@ -105,6 +109,25 @@
         assertEquals("{\"user_id\":1782959,\"is_project_manager\":true,\"budget\":30.0}",
                 gson.toJson(ImmutableUserAssignmentUpdateInfo.builder().user(() -> 1782959L).projectManager(true)
                         .budget(30.0).build()));
+    }
+
+    @Test
+    void projectFlagsReadIntoTheirOwnGetters() {
+        // Every flag starts false and is switched on alone, so a key read into another flag's getter
+        // fails even though the fixture above gives several flags the same value.
+        assertEachFlagReadsIntoItsOwnGetter("{\"id\":14308069,\"created_at\":\"2017-06-26T21:52:18Z\","
+                + "\"updated_at\":\"2017-06-26T21:54:06Z\",\"client\":{\"id\":5735776,\"name\":\"123 Industries\","
+                + "\"currency\":\"EUR\"},\"name\":\"Online Store\",\"code\":\"OS1\",\"is_active\":false,"
+                + "\"is_billable\":false,\"is_fixed_fee\":false,\"bill_by\":\"Project\",\"hourly_rate\":100.0,"
+                + "\"budget\":200.0,\"budget_by\":\"project\",\"notify_when_over_budget\":false,"
+                + "\"over_budget_notification_percentage\":80.0,\"over_budget_notification_date\":\"2017-06-28\","
+                + "\"show_budget_to_all\":false,\"cost_budget\":5000.0,\"cost_budget_include_expenses\":false,"
+                + "\"fee\":8000.0,\"notes\":\"Phase 1\",\"starts_on\":\"2017-06-01\",\"ends_on\":\"2017-12-31\"}",
+                Project.class,
+                Map.<String, Function<Project, Boolean>>of("is_active", Project::getActive, "is_billable",
+                        Project::getBillable, "is_fixed_fee", Project::getFixedFee, "notify_when_over_budget",
+                        Project::getNotifyWhenOverBudget, "show_budget_to_all", Project::getShowBudgetToAll,
+                        "cost_budget_include_expenses", Project::getCostBudgetIncludeExpenses));
     }
 
     @Test
@@ -143,10 +166,10 @@
     @Test
     void readsTaskAndAssignments() {
         // is_default reads into getDefaultAddToFutureProjects, matching the key used when a task
-        // is written.
+        // is written. is_active is false here so that the two flags differ in value.
         Task task = gson.fromJson("{\"id\":8083800,\"created_at\":\"2017-06-26T22:08:25Z\","
                 + "\"updated_at\":\"2017-06-27T10:00:00Z\",\"name\":\"Business Development\","
-                + "\"billable_by_default\":false,\"default_hourly_rate\":90.0,\"is_default\":true,\"is_active\":true}",
+                + "\"billable_by_default\":false,\"default_hourly_rate\":90.0,\"is_default\":true,\"is_active\":false}",
                 Task.class);
         assertEquals(8083800L, task.getId());
         assertEquals(Instant.parse("2017-06-26T22:08:25Z"), task.getCreatedAt());
@@ -155,7 +178,7 @@
         assertEquals(false, task.getBillableByDefault());
         assertEquals(90.0, task.getDefaultHourlyRate());
         assertEquals(true, task.getDefaultAddToFutureProjects());
-        assertEquals(true, task.getActive());
+        assertEquals(false, task.getActive());
 
         // A null budget reads as null rather than zero, so the budget is a boxed, optional value.
         TaskAssignment ta = gson.fromJson("{\"id\":155505016,\"created_at\":\"2017-06-26T21:36:23Z\","
@@ -216,4 +239,52 @@
         assertEquals("Graphic Design",
                 assertInstanceOf(TaskReferenceDto.class, pa.getTaskAssignments().get(0).getTaskReference()).getName());
     }
+
+    @Test
+    void taskAndAssignmentFlagsReadIntoTheirOwnGetters() {
+        assertEachFlagReadsIntoItsOwnGetter("{\"id\":8083800,\"created_at\":\"2017-06-26T22:08:25Z\","
+                + "\"updated_at\":\"2017-06-27T10:00:00Z\",\"name\":\"Business Development\","
+                + "\"billable_by_default\":false,\"default_hourly_rate\":90.0,\"is_default\":false,\"is_active\":false}",
+                Task.class,
+                Map.<String, Function<Task, Boolean>>of("billable_by_default", Task::getBillableByDefault, "is_default",
+                        Task::getDefaultAddToFutureProjects, "is_active", Task::getActive));
+        assertEachFlagReadsIntoItsOwnGetter("{\"id\":155505016,\"created_at\":\"2017-06-26T21:36:23Z\","
+                + "\"updated_at\":\"2017-06-26T21:36:24Z\",\"is_active\":false,\"billable\":false,\"hourly_rate\":100.0,"
+                + "\"budget\":null,\"project\":{\"id\":14308069,\"name\":\"Online Store\",\"code\":\"OS1\"},"
+                + "\"task\":{\"id\":8083369,\"name\":\"Research\"}}", TaskAssignment.class,
+                Map.<String, Function<TaskAssignment, Boolean>>of("is_active", TaskAssignment::getActive, "billable",
+                        TaskAssignment::getBillable));
+        assertEachFlagReadsIntoItsOwnGetter("{\"id\":125068554,\"created_at\":\"2017-06-26T22:32:52Z\","
+                + "\"updated_at\":\"2017-06-26T22:32:53Z\",\"is_project_manager\":false,\"is_active\":false,"
+                + "\"use_default_rates\":false,\"hourly_rate\":100.0,\"budget\":50.0,"
+                + "\"project\":{\"id\":14308069,\"name\":\"Online Store\",\"code\":\"OS1\"},"
+                + "\"user\":{\"id\":1782959,\"name\":\"Kim Allen\"}}", UserAssignment.class,
+                Map.<String, Function<UserAssignment, Boolean>>of("is_project_manager", UserAssignment::getProjectManager,
+                        "is_active", UserAssignment::getActive, "use_default_rates", UserAssignment::getUseDefaultRates));
+        // The nested task assignment keeps is_active true, so only the top-level is_active is switched.
+        assertEachFlagReadsIntoItsOwnGetter("{\"id\":125066109,\"created_at\":\"2017-06-26T21:52:18Z\","
+                + "\"updated_at\":\"2017-06-26T21:52:19Z\",\"is_project_manager\":false,\"is_active\":false,"
+                + "\"hourly_rate\":75.0,\"budget\":null,"
+                + "\"project\":{\"id\":14308069,\"name\":\"Online Store\",\"code\":\"OS1\"},"
+                + "\"client\":{\"id\":5735776,\"name\":\"123 Industries\"},\"task_assignments\":[{\"id\":155505013,"
+                + "\"billable\":true,\"is_active\":true,\"task\":{\"id\":8083365,\"name\":\"Graphic Design\"}}]}",
+                ProjectAssignment.class,
+                Map.<String, Function<ProjectAssignment, Boolean>>of("is_project_manager",
+                        ProjectAssignment::getProjectManager, "is_active", ProjectAssignment::getActive));
+    }
+
+    /**
+     * Reads the template, in which every key of getters is false, once per key with only that key set to
+     * true, and checks that the key's own getter alone reports true.
+     */
+    private <T> void assertEachFlagReadsIntoItsOwnGetter(String template, Class<T> type,
+            Map<String, Function<T, Boolean>> getters) {
+        getters.keySet().forEach(key -> assertTrue(template.contains('"' + key + "\":false"),
+                "template lacks " + key + " set to false"));
+        getters.keySet().forEach(set -> {
+            T read = gson.fromJson(template.replace('"' + set + "\":false", '"' + set + "\":true"), type);
+            getters.forEach((key, getter) -> assertEquals(Boolean.valueOf(key.equals(set)), getter.apply(read),
+                    key + " after setting " + set));
+        });
+    }
 }
